On the product search screen, the recently viewed row and the search history list are meant to return to their first entry when their data changes. That does not happen when an update only reorders the entries, so an entry that has just come to the front can stay out of view. Both lists should also return to their first entry after a reorder.

Each Idle state submits new lists to the two adapters and registers a fresh RecyclerView.AdapterDataObserver on each one. The comment on the recently viewed observer promises that a change, an insertion or a removal scrolls the row back to its first item. The history observer is described as returning to its first card on any change. Neither description covers a move, and neither observer overrides onItemRangeMoved, whose default implementation in RecyclerView does nothing. A pure reorder therefore passes through both observers without any effect.

This matters because both lists are probably ordered by recency, so reopening a known product or repeating a known search reorders existing entries instead of adding one. The adapters take their data through submitList, so they are probably ListAdapters, which detect moves when they compare the old and new lists. Suppose the history goes from pea, toy, mug to mug, pea, toy. The adapter can report that as one move from position 2 to position 0 with an item count of 1. With the present observer, no scroll is requested, and LinearLayoutManager tends to keep its anchor on the entry that was already at the top. Here that is pea, which leaves mug just above the visible area. With onItemRangeMoved overridden, the same update calls scrollToPosition(0) and mug is in view.

I want the override to scroll on every move and not only when toPosition is 0. A swap from A, B to B, A can be reported either as B moving from 1 to 0 or as A moving from 0 to 1, and the front entry is new in both cases. A check on toPosition would miss the second report. Scrolling unconditionally also matches the existing rule that any change returns the list to its start.

Another option is to scroll right after submitList or from its commit callback. That would also scroll when an Idle state carries identical data, so a user who has scrolled along the row would lose their place for no reason. The observer only reacts to differences that the adapter actually reports, so I prefer to complete it. Registration needs no change, because the existing step already unregisters the previous observer before the new one is added. The comment on the recently viewed observer should mention moves, and the history comment should say that a reorder counts as a change.

A test should scroll each list away from its start, submit the same entries with the last one moved to the front, and expect position 0 to be visible once the update is applied. A two-entry swap is worth adding, because the direction of the reported move is up to the comparison. Resubmitting an unchanged list should leave the scroll position alone. I still have to check that the adapters' item comparison identifies a moved entry as the same item; if it does not, the update arrives as a removal and an insertion instead.

@@ -167,11 +167,21 @@
                             // repeated Idle states leave one observer per adapter instead of
                             // piling them up and scrolling the list once per stale observer.
                             recentlyViewedObserver?.let { recentlyViewedAdapter.unregisterAdapterDataObserver(it) }
-                            // Any change, insertion or removal in the recently viewed data scrolls
-                            // the row back to its first item, keeping the front of the list in
-                            // view after updates.
+                            // Any change, insertion, removal or move in the recently viewed data
+                            // scrolls the row back to its first item, keeping the front of the
+                            // list in view after updates.
                             recentlyViewedObserver = object :
                                 RecyclerView.AdapterDataObserver() {
+                                // A swap can be reported as a move in either direction, so the
+                                // target position is not checked.
+                                override fun onItemRangeMoved(
+                                    fromPosition: Int,
+                                    toPosition: Int,
+                                    itemCount: Int,
+                                ) {
+                                    listRecentlyViewed.layoutManager?.scrollToPosition(0)
+                                }
+
                                 override fun onItemRangeChanged(
                                     positionStart: Int,
                                     itemCount: Int,
@@ -195,10 +205,19 @@
 
                             searchHistoryAdapter.submitList(state.searchHistory)
                             // Same unregister-then-register step for the search history list,
-                            // which also returns to its first card on any change.
+                            // which also returns to its first card on any change, including a
+                            // reorder that only moves existing words.
                             searchHistoryObserver?.let { searchHistoryAdapter.unregisterAdapterDataObserver(it) }
                             searchHistoryObserver = object :
                                 RecyclerView.AdapterDataObserver() {
+                                override fun onItemRangeMoved(
+                                    fromPosition: Int,
+                                    toPosition: Int,
+                                    itemCount: Int,
+                                ) {
+                                    listSearchHistoryCards.layoutManager?.scrollToPosition(0)
+                                }
+
                                 override fun onItemRangeChanged(
                                     positionStart: Int,
                                     itemCount: Int,
